When an import fails, the spreadsheet sent back is supposed to let the user fix the bad rows and upload the same file again. Today it cannot be used that way. Rows that passed show resolved factory, type and unit codes instead of the names that were typed. Rows with an unknown type or unit show an empty cell. Rows that passed have an empty result cell. After the first failing row, every later row is also counted as failed. The returned sheet should echo each row exactly as uploaded, mark which rows passed, and judge every row on its own.

The import reads each data row into a `Material`, checks the factory name, material code, type and unit, and collects the messages for the row. If nothing failed, the batch is saved and a two-cell success workbook goes back. Otherwise nothing is saved, and a workbook listing every uploaded row with a result column is returned. That second workbook is the only feedback the user gets, so it has to be something they can correct and upload again.

Three things in the current lines stop that. First, the output loop writes the `Material` getters into the columns. After the checks, those getters no longer hold what the user typed. For a valid factory name, `pack.setFct_cd(factoryCode)` stores the code, so column 0 of the result shows a code under the title 工厂名称. Re-uploading that sheet would send a code into `queryFactoryCodeByFactoryName`, and it would most likely fail. The same happens to type and unit: `setItem_type(typeCode)` and `setUom(unitCode)` store codes. When the lookup fails, they store `typeCode`/`unitCode`, which are null, so the result sheet shows an empty type or unit cell. The user cannot see what they got wrong.

Second, `formWelled` is set to true once, before the loop, and is never set back. Once any row fails, every later row reaches `if (!formWelled)`. It then gets `setDetail` with an empty string and is added to `lstExecptionPack`, even though it passed every check. The comment above the flag says a false value sends "the current row" into the exception list, but in practice it sends all following rows too. The all-or-nothing save decision does not change, because one failure is enough either way. But the caller's exception list is wrong, and its size no longer matches the number of bad rows.

Third, a row that passed has no detail set, so its result cell is blank or empty. On a long upload, the user cannot tell a passing row from one whose message was lost.

My approach is to capture the entered text of all fourteen upload columns once per row, before any lookup touches it. I keep it in a local `List<String[]>` that runs parallel to `lstPack`, and the error workbook writes these arrays back instead of the getters. I considered writing the typed names back onto the `Material` after the checks. That would put names into fields the save path expects to hold codes, and those objects are the same ones passed to `batchMaterialDataData`, so it is not an option. Adding fields to `Material` would reach into another class for what is only a display concern of this method. A local parallel list keeps the saved objects exactly as they are today.

Reading every column once into an array also removes fourteen near-identical `DataUtil.getStringValueOfExcelNumericCellValue(row.getCell(n))` calls. The checks for factory, code, type and unit then read from `entered[0]`, `entered[1]`, `entered[3]` and `entered[5]`, and the plain setters read the other indexes. The call is the same one already used on possibly null cells, so a short row behaves as before: missing cells give whatever that helper returns for null, which the existing checks already handle as blank.

The column count and the header titles are two views of one fact, and the error branch spells the titles out one cell at a time. I will hold the fourteen titles in a static array, in sheet order and with the exact texts used today, including 物料单位编码 and 物料库存地. The array sizes the read loop, drives the header loop, and places the result column at index `COLUMN_TITLES.length`, which is still 14. The class comment says the class has no fields, which becomes false, so it has to be rewritten. The header comment speaks of "thirteen data columns" when columns 0 through 13 are fourteen, so that gets corrected while it is rewritten.

The per-row fix is a single `formWelled = true;` next to the existing buffer reset, so each row starts clean. After that, `lstExecptionPack` holds exactly the rows that produced a message. Those rows always carry a non-empty detail, because every failure path appends text. The empty-detail case then means only one thing: the row passed. The output loop writes 校验通过 in that case.

The factory branch has a comment saying the unknown name is kept on the material "so the returned sheet shows what was entered". That stops being the reason, because the sheet now echoes `entered`. I keep `pack.setFct_cd(factoryName)` and reword the comment, since nothing on that path needs to change. Likewise, the type and unit else branches still store null codes. No save happens on that path, and the displayed value no longer depends on them.

A worked example, using a known factory name as X. Suppose row 1 has factory X, code A1, type T, and a unit that does not exist. Row 2 has factory X, code A2, and a valid type and unit. Today, row 1 fails with 该物料单位不存在!. `formWelled` stays false, so row 2 gets an empty detail and is also added to `lstExecptionPack`, making its size 2. In the returned sheet, both rows show X's code in column 0 and T's code in column 3. Row 1 has an empty unit cell, and row 2 has an empty result cell. With the change, `lstExecptionPack` holds only row 1. Both rows show X and T as typed. Row 1 shows the unit text the user entered next to 该物料单位不存在!, and row 2 reads 校验通过. Fixing row 1's unit and uploading the returned sheet again would then go through.

A second case: a single row with an empty type and an empty unit. It still collects 物料类型不能为空!物料单位不能为空! run together, as before, and its type and unit cells stay blank because that is what was entered. If every row passes, the success branch runs unchanged. It saves the same `Material` objects with codes and returns the same two-cell workbook.

The parallel list stays aligned with `lstPack` because both get their entry at the same point, only for non-null rows, and `lstPack` is not touched anywhere else in the method. The duplicate-code check still receives `lstPack` with only earlier rows in it. The output index `i` reads both lists at the same position, so sheet row `i + 1` pairs a material with its own entered text. Probably no caller reads `getDetail` for passing rows, because nothing sets it for them today, so the 校验通过 text stays local to the workbook and is never stored on the material.

The error sheet's header texts, column widths, sheet name, file name and content type all stay as they are. The visible differences are the echoed values, the result text for passing rows, and a correct exception list. `java.util.ArrayList` needs an import.

A test should upload a sheet whose first row fails and whose second row passes. It should check that `lstExecptionPack` has size 1, that no save happens, that each returned row's cells 0 to 13 equal the uploaded text (names, not codes), and that cell 14 holds the message for the failing row and 校验通过 for the other. A second test should confirm that an all-valid upload still saves materials carrying the resolved codes.

@@ -15,6 +15,7 @@
 import ixvaRen.Material;
 
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
@@ -30,9 +31,17 @@
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
 
 /**
- * Has no fields; all state lives in the method's locals and in the two lists the caller passes in.
+ * Its only field is the fixed list of upload column titles; all other state lives in the method's
+ * locals and in the two lists the caller passes in.
  */
 public class IntechMaterialDataServlet {
+    /**
+     * Titles of the upload columns in sheet order. Its length is the number of columns read from
+     * each row, and the result column of the error sheet comes right after them.
+     */
+    private static final String[] COLUMN_TITLES = { "工厂名称", "物料编码", "物料名称", "物料类型", "物料规格",
+            "物料单位编码", "批次版本号", "是否是成品", "机型代码", "机型名称", "物料组编码", "物料组名称", "物料库存地", "备注" };
+
 	 /**
      * 物料数据导入
      */
@@ -48,15 +57,27 @@
             // getLastRowNum is zero-based, so with a header plus two data rows it returns 2 and
             // the loop reads rows 1 and 2, skipping the header at row 0.
             int rows = sheet.getLastRowNum();
+            // The text of every column exactly as entered, kept in the same order as lstPack so
+            // the returned sheet can echo the upload instead of the resolved codes.
+            List<String[]> enteredRows = new ArrayList<String[]>();
             for (int i = 1; i <= rows; i++) {
                 // Empties the buffer so each row's detail holds only that row's own errors.
                 exceptionBuilder.delete(0, exceptionBuilder.length());
+                // Each row starts as well formed, so a failure in an earlier row does not mark
+                // this one as failed too.
+                formWelled = true;
                 Material pack = new Material();
                 Row row = sheet.getRow(i);
                 // A row that was never written comes back null and is added to neither list.
                 if (row != null) {
+                    // Every upload column is read once as text; the checks below work on these
+                    // values and the error sheet writes them back unchanged.
+                    String[] entered = new String[COLUMN_TITLES.length];
+                    for (int c = 0; c < COLUMN_TITLES.length; c++) {
+                        entered[c] = DataUtil.getStringValueOfExcelNumericCellValue(row.getCell(c));
+                    }
                 	// 工厂名称
-                    String factoryName = DataUtil.getStringValueOfExcelNumericCellValue(row.getCell(0));
+                    String factoryName = entered[0];
                     // 判断工厂名称是否为空
                     if (factoryName != null && !"".equals(factoryName)) {
                     	// 保存的是工厂编码
@@ -67,15 +88,15 @@
                             // error and leaves the code unset.
                             pack.setFct_cd(factoryCode);
                         } else {
-                            // The unknown name is kept so the returned sheet shows what was
-                            // entered.
+                            // No code was found, so the entered name is kept on the material;
+                            // the returned sheet shows the entered text either way.
                             pack.setFct_cd(factoryName);
                             exceptionBuilder.append("工厂名称对应的工厂信息不存在，请填写正确的工厂名称!");
                             formWelled = false;
                         }
                     }
                     // 物料编码
-                    String item_cd = DataUtil.getStringValueOfExcelNumericCellValue(row.getCell(1));
+                    String item_cd = entered[1];
                     // A blank material code is an error, but reading continues so every problem in
                     // the row is collected.
                     if (item_cd == null || "".equals(item_cd)) {
@@ -92,9 +113,9 @@
                     pack.setItem_cd(item_cd);
                     
                     // 物料名称
-                    pack.setItem_nm(DataUtil.getStringValueOfExcelNumericCellValue(row.getCell(2)));
+                    pack.setItem_nm(entered[2]);
                     // 物料类型
-                    String mat_type = DataUtil.getStringValueOfExcelNumericCellValue(row.getCell(3));
+                    String mat_type = entered[3];
                     // Unlike the factory name, the material type is required: a blank value is an
                     // error, and a non-blank one must resolve to a code through checkMatType.
                     if (mat_type != null && !"".equals(mat_type)) {
@@ -113,9 +134,9 @@
                         formWelled = false;
                     }
                     // 物料规格
-                    pack.setItem_size(DataUtil.getStringValueOfExcelNumericCellValue(row.getCell(4)));
+                    pack.setItem_size(entered[4]);
                     // 物料单位编码
-                    String uom = DataUtil.getStringValueOfExcelNumericCellValue(row.getCell(5));
+                    String uom = entered[5];
                     // The unit follows the same rule as the type: it is required, and a non-blank
                     // value must resolve through checkMatUnit to the stored code.
                     if (uom != null && !"".equals(uom)) {
@@ -133,21 +154,21 @@
                         formWelled = false;
                     }
                     // 批次版本号
-                    pack.setItem_ves(DataUtil.getStringValueOfExcelNumericCellValue(row.getCell(6)));
+                    pack.setItem_ves(entered[6]);
                     // 是否是成品
-                    pack.setProd_flog(DataUtil.getStringValueOfExcelNumericCellValue(row.getCell(7)));
+                    pack.setProd_flog(entered[7]);
                     // 机型代码
-                    pack.setModel_cd(DataUtil.getStringValueOfExcelNumericCellValue(row.getCell(8)));
+                    pack.setModel_cd(entered[8]);
                     // 机型名称
-                    pack.setModel_nm(DataUtil.getStringValueOfExcelNumericCellValue(row.getCell(9)));
+                    pack.setModel_nm(entered[9]);
                     // 物料组编码
-                    pack.setItem_grp_cd(DataUtil.getStringValueOfExcelNumericCellValue(row.getCell(10)));
+                    pack.setItem_grp_cd(entered[10]);
                     // 物料组名称
-                    pack.setItem_grp_nm(DataUtil.getStringValueOfExcelNumericCellValue(row.getCell(11)));
+                    pack.setItem_grp_nm(entered[11]);
                     // 物料存放仓库
-                    pack.setWhs_cd(DataUtil.getStringValueOfExcelNumericCellValue(row.getCell(12)));
+                    pack.setWhs_cd(entered[12]);
                     // 备注
-                    pack.setMo(DataUtil.getStringValueOfExcelNumericCellValue(row.getCell(13)));
+                    pack.setMo(entered[13]);
                     
                     // Messages are joined with no separator, so a row with an unknown type and a
                     // blank unit carries both texts run together.
@@ -156,8 +177,9 @@
                         lstExecptionPack.add(pack);
                     }
                     // Every non-null row is added, failed or not, so the returned error sheet
-                    // shows the whole upload in order.
+                    // shows the whole upload in order; its entered text goes in at the same index.
                     lstPack.add(pack);
+                    enteredRows.add(entered);
                 }
             }
             // Saving is all-or-nothing: a single failed row stops the batch save for all rows.
@@ -209,37 +231,13 @@
                 outsheet.setColumnWidth(13, 100*128);
                 outsheet.setColumnWidth(14, 100*128);
                 XSSFRow row = outsheet.createRow(0);
-                // 工厂名称
-                row.createCell(0).setCellValue("工厂名称");
-                // 物料编码
-                row.createCell(1).setCellValue("物料编码");
-                // 物料名称
-                row.createCell(2).setCellValue("物料名称");
-                // 物料类型
-                row.createCell(3).setCellValue("物料类型");
-                // 物料规格
-                row.createCell(4).setCellValue("物料规格");
-                // 物料单位
-                row.createCell(5).setCellValue("物料单位编码");
-                // 批次版本号
-                row.createCell(6).setCellValue("批次版本号");
-                // 是否是成品
-                row.createCell(7).setCellValue("是否是成品");
-				// 机型代码
-				row.createCell(8).setCellValue("机型代码");
-				// 机型名称
-				row.createCell(9).setCellValue("机型名称");
-				// 物料组编码
-				row.createCell(10).setCellValue("物料组编码");
-				// 物料组名称
-				row.createCell(11).setCellValue("物料组名称");
-				// 物料存放仓库
-				row.createCell(12).setCellValue("物料库存地");
-				// 备注
-				row.createCell(13).setCellValue("备注");
-				
-				// Column 14 follows the thirteen data columns and holds each row's detail text.
-				row.createCell(14).setCellValue("处理结果");
+                // The upload's own column titles, so the returned sheet can be uploaded again.
+                for (int c = 0; c < COLUMN_TITLES.length; c++) {
+                    row.createCell(c).setCellValue(COLUMN_TITLES[c]);
+                }
+                // The result column follows the fourteen upload columns and holds each row's
+                // detail text.
+                row.createCell(COLUMN_TITLES.length).setCellValue("处理结果");
                 // Wrapping keeps long joined messages readable inside the wide result column.
                 XSSFCellStyle cellStyle2 = wb.createCellStyle();
                 cellStyle2.setWrapText(true);
@@ -247,39 +245,21 @@
                     // Row 0 is the header, so list index i is written to sheet row i + 1.
                     row = outsheet.createRow(i + 1);
                     Material vo = (Material) lstPack.get(i);
-                    // 工厂名称
-                    row.createCell(0).setCellValue(vo.getFct_cd());
-                    // 物料编码
-                    row.createCell(1).setCellValue(vo.getItem_cd());
-                    // 物料名称
-                    row.createCell(2).setCellValue(vo.getItem_nm());
-                    // 物料类型
-                    row.createCell(3).setCellValue(vo.getItem_type());
-                    // 物料规格
-                    row.createCell(4).setCellValue(vo.getItem_size());
-                    // 物料单位
-                    row.createCell(5).setCellValue(vo.getUom());
-                    // 批次版本号
-                    row.createCell(6).setCellValue(vo.getItem_ves());
-                    // 是否是成品
-                    row.createCell(7).setCellValue(vo.getProd_flog());
-                    // 机型代码
-    				row.createCell(8).setCellValue(vo.getModel_cd());
-    				// 机型名称
-    				row.createCell(9).setCellValue(vo.getModel_nm());
-    				// 物料组编码
-    				row.createCell(10).setCellValue(vo.getItem_grp_cd());
-    				// 物料组名称
-    				row.createCell(11).setCellValue(vo.getItem_grp_nm());
-    				// 物料存放仓库
-    				row.createCell(12).setCellValue(vo.getWhs_cd());
-    				// 备注
-    				row.createCell(13).setCellValue(vo.getMo());
-
-                    // Rows with no error have no detail set, so this cell shows whatever getDetail
-                    // returns for them.
-                    XSSFCell detailCell = row.createCell(14);
-                    detailCell.setCellValue(vo.getDetail());
+                    // Writes back the text the row was uploaded with, so names stay names and an
+                    // unknown type or unit still shows what was typed.
+                    String[] entered = enteredRows.get(i);
+                    for (int c = 0; c < entered.length; c++) {
+                        row.createCell(c).setCellValue(entered[c]);
+                    }
+
+                    // A failed row always has at least one message; a row that passed every check
+                    // has none and is marked as passed so it can be told apart at a glance.
+                    String detail = vo.getDetail();
+                    if (detail == null || "".equals(detail)) {
+                        detail = "校验通过";
+                    }
+                    XSSFCell detailCell = row.createCell(COLUMN_TITLES.length);
+                    detailCell.setCellValue(detail);
                     detailCell.setCellStyle(cellStyle2);
                 }
                 // The workbook is written to the response stream, which is then closed and the
